Every time a database's row is written, it is stored as detectable, whatever the probe actually found. A database that has been shut down or removed therefore keeps looking present, and nothing in this class can say otherwise. We need a way to record that an already stored database is no longer detectable. It should be saved permanently straight away, leave all other stored values as they were, and never create a row. The caller should learn whether a row was really changed, with SQL failures logged and reported as false. A later normal save must make the database detectable again.

The table has a detectable column, and both the insert and the update path fill it through setInfo. The last thing the data half of setInfo does is bind the constant 1, whatever the bean holds. So the column exists, but this class can only ever say yes in it. Once a row is there, no call on this object turns the value to anything else.

That matters because the column is only useful if it can differ between rows. The probe task calls upsert with the bean it has and then closes the pooled connection, so each save restates that the database is detectable. If a database disappears, its row keeps the 1 from the last successful save. Anyone reading the table probably takes that as a live database.

The obvious small step would be to let setInfo bind a value chosen by the caller and send it through the ordinary update. I don't like that for this case. The data half of setInfo also binds things like entity_probe_time and computer_id from the bean, and a bean built for a database that cannot be reached probably has few of those filled in. Marking it gone would then wipe the last known figures, which are exactly what somebody would want to look at afterwards.

So I want a separate statement that touches one column: set detectable for the row with the given tpc_server_id and rdbms_id, and nothing else. The where clause is the same one UPDATE ends with, so a row is identified in the same way. A public method, markUndetectable, takes the same RURdbms bean as the other writers but reads only its two keys.

The key half of setInfo can be reused as it stands. It binds at m_colIndex and advances it, so if I reset the counter to 1, bind the detectable value first and then ask for the keys, they land on placeholders 2 and 3. That matches the order in the new statement. The comment at the top of setInfo says the two halves make up the columns of either statement, which no longer covers every use, so it has to name INSERT and UPDATE and mention the keys-only case.

I also want the two values named instead of scattering a bare 1 and 0. DETECTABLE is a short holding 1 and replaces the cast literal in setInfo, so ordinary saves bind precisely what they bind today. NOT_DETECTABLE is 0. That 0 is the right opposite is my inference from the 1 and from the column being bound as a short; it is worth confirming against the schema and whatever reads the column.

Take a stored row with keys 7 and "db1". Today an upsert for it binds 1 for detectable, and repeating the call a hundred times still gives 1. With the new method, the same bean binds 0, 7 and "db1", one row changes, the transaction is committed and the result is true. If the database comes back and the probe calls upsert again, setInfo binds DETECTABLE and the row returns to 1 without any special handling.

Now take keys 7 and "db2" with no such row. The statement changes zero rows, so the method does not commit and returns false. Here I deliberately depart from upsert, which the class comment describes as falling back to insert. Inserting a row for a database that was never stored, only to say it is not detectable, would put a nearly empty record in the table. False is the more honest answer, and the caller can decide whether it cares.

On the transaction, the class comment distinguishes upsert, which commits on success, from insert and update, which leave the work open. Marking is a complete operation in itself, and the probe task closes its connection right after its write, so I follow upsert and commit inside the method. One consequence is that any work left open on the same connection by a bare insert or update is committed along with it. That comes with sharing one connection, and the class comment should list the new method among those that commit.

Errors follow the convention stated in that same comment: the statement text and its parameters go to the message log and the method returns false instead of throwing. The parameters need their own small helper, because the order is the detectable value followed by the keys. For the first example it yields ",0,7,db1", with the leading comma that the key half of getSQLParams also produces. Keeping the commit in the same try block means a failed commit is logged with the statement too, and success is set only after the commit has returned, so true always means the value was saved.

Nothing changes for present callers. upsert keeps its signature and its values, and the new method does nothing until somebody calls it. The probe task will need its own follow-up to call it at the point where it concludes a database is gone. Where that point lies still has to be checked, since an unreachable host and a removed database may deserve different treatment.

A test should store a row with recognisable values, mark it, and read it back on another connection, expecting detectable to be 0 and every other column to be as stored. Reading from a second connection is what proves the commit. It should then upsert the same bean and expect 1 again, and mark an unknown key, expecting false and no new row. A last case worth pinning is marking right after an update on the same object, because the shared column counter would misplace the keys if it were not reset first.

@@ -4,7 +4,8 @@
  * statement and fill its placeholders through two setInfo calls, one for the key columns and one
  * for the data columns, sharing a column counter that each call resets. upsert tries update first,
  * falls back to insert when that fails, and commits only on success; insert and update alone leave
- * the transaction open. On SQL errors the statement text and its parameters go to the message log,
+ * the transaction open. markUndetectable changes only the detectable column of a stored row and
+ * commits as well. On SQL errors the statement text and its parameters go to the message log,
  * and the methods return false instead of throwing.
  */
 package com.syrerio.itsrm.repository;
@@ -34,6 +35,20 @@
 			+ "file_capacity=?, file_free_space=?, db_ts_count=?, file_count=?, "
 			+ "log_file_count=?, ru_probe_time=?, entity_probe_time=?, computer_id=?, "
 			+ "detectable=? where tpc_server_id=? and rdbms_id=?";
+
+	private static final String UPDATE_DETECTABLE = "update t_res_ru_rdbms set detectable=? "
+			+ "where tpc_server_id=? and rdbms_id=?";
+
+	/**
+	 * Value of the detectable column for a database that was found; every insert and update
+	 * writes it.
+	 */
+	private static final short DETECTABLE = 1;
+
+	/**
+	 * Value of the detectable column for a stored database that can no longer be found.
+	 */
+	private static final short NOT_DETECTABLE = 0;
 
 	/**
 	 * Every statement and commit on this object runs on this connection.
@@ -128,7 +143,8 @@
 	private void setInfo(RURdbms rurdbms, DBPreparedStatement stmt, boolean isKey)
 			throws SQLException {
 		// With isKey true only the two key columns are bound; otherwise the 23 data columns are
-		// bound, and the two together make the 25 columns of either statement.
+		// bound, and the two together make the 25 columns of INSERT and UPDATE. markUndetectable
+		// uses the key columns alone.
 		if (isKey) {
 			stmt.setInt(m_colIndex++, rurdbms.gettpc_server_id());
 			stmt.setString(m_colIndex++, rurdbms.getRdbms_id());
@@ -157,8 +173,9 @@
 		stmt.setTimestamp(m_colIndex++, rurdbms.getRu_probe_time());		
 		stmt.setTimestamp(m_colIndex++, rurdbms.getEntity_probe_time());
 		stmt.setString(m_colIndex++, rurdbms.getComputer_id());
-		// detectable is always written as 1, whatever the bean holds.
-		stmt.setShort(m_colIndex++, (short)1);
+		// A full write always makes the row detectable, whatever the bean holds; this also undoes
+		// an earlier markUndetectable.
+		stmt.setShort(m_colIndex++, DETECTABLE);
 	}
 
 	// update without commit
@@ -249,6 +266,55 @@
 							se);
 				}
 				success = false;
+			}
+		}
+		return success;
+	}
+
+	// mark a stored row as not detectable, then commit; no row is ever inserted
+	public boolean markUndetectable(RURdbms rurdbms) {
+
+		m = "markUndetectable";
+		m_colIndex = 1;
+		DBPreparedStatement stmt = null;
+		boolean success = false;
+
+		try {
+
+			stmt = m_dbc.prepareStatement(UPDATE_DETECTABLE);
+
+			// detectable is placeholder 1 in SET and the keys are 2-3 in WHERE.
+			stmt.setShort(m_colIndex++, NOT_DETECTABLE);
+			setInfo(rurdbms, stmt, true);
+
+			// Zero rows means no row has these keys, so there is nothing to commit.
+			if (stmt.executeUpdate() == 1) {
+				m_dbc.commit();
+				success = true;
+			}
+
+		} catch (SQLException e) {
+
+			String args[] = new String[2];
+			args[0] = UPDATE_DETECTABLE;
+			args[1] = this.getUndetectableParams(rurdbms);
+			MessageLog.logMessage("SRV0799I", args);
+			if (TraceLogger.enableTrace) {
+				TraceLogger.exception(
+						(trurdbmsClass == null ? (trurdbmsClass = TRURdbms
+								.classForName("com.syrerio.itsrm.repository.TRURdbms"))
+								: trurdbmsClass).getName(), m, e);
+			}
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException se) {
+
+				TraceLogger.exception(
+						(trurdbmsClass == null ? (trurdbmsClass = TRURdbms
+								.classForName("com.syrerio.itsrm.repository.TRURdbms"))
+								: trurdbmsClass).getName(), m, se);
 			}
 		}
 		return success;
@@ -319,6 +385,13 @@
 		return getSQLParams(rurdbms, true) + getSQLParams(rurdbms, false);
 	}
 
+	/**
+	 * Values bound by markUndetectable in placeholder order, so keys 7 and "db1" give ",0,7,db1".
+	 */
+	private String getUndetectableParams(RURdbms rurdbms) {
+		return "," + NOT_DETECTABLE + getSQLParams(rurdbms, true);
+	}
+
 	public String getUpdateParams(Object ruBean) {
 		RURdbms rurdbms = (RURdbms) ruBean;
 		return getSQLParams(rurdbms, false) + getSQLParams(rurdbms, true);
